ResourceRequest declares a public parent, but nothing can ever put a value there: every request is built with null in that field, and both equality and the hash code take that for granted. Make it possible to supply a parent when a request is constructed. The supplied parent must be readable from the existing field and must count in equals and hashCode, so that requests differing only in their parent are not treated as the same. Code that constructs requests without a parent must keep compiling, keep getting null there, and keep its current hash codes.

The class has a public final field, parent, of type ParentRef, and the constructor assigns null to it unconditionally. The comment on the field says as much. So the type advertises a piece of state that no caller can fill in: anyone reading parent gets null, whatever the request was meant to represent. The eight-argument signature has no position for it either, which makes this a missing input and not a value lost along the way.

The assumption does not stop at the constructor. In equals, the slot where the parent belongs holds Objects.equals(null, null), which is always true and looks at neither object. In hashCode, the chain multiplies i2 by 961, which is 31 times 31, so it steps over the parent slot instead of adding to it. Both are harmless while the field is always null. Both become wrong as soon as it can hold something, so opening the constructor alone would produce requests that compare equal despite having different parents. The three have to move together.

For construction I want an additional constructor that takes the parent, with the existing eight-argument one delegating to it and passing null. Changing the existing signature would break every caller for the sake of an argument most of them probably do not need. Making the field mutable is the other obvious route, but the class is documented as an immutable value and has a hash code, and a request whose parent changes after it has gone into a hash-based collection could no longer be found there. Delegation also keeps one place where fields are assigned, so the key is still normalized once and in the same way for both forms.

I place the new argument straight after requestConfig, since that matches the position the parent already occupies in the comparison and in the hash chain, between the source and the items. The two constructors differ in their number of arguments, nine against eight, so a call that passes null literals for some of them cannot become ambiguous between the two. An existing call resolves to the same constructor as before.

A null parent stays legal in the new constructor. It means the request has no parent, which is exactly what the eight-argument form produces, so the two ways of saying it must yield equal objects. That calls for null-tolerant handling in both methods: Objects.equals for the comparison, and a contribution of 0 to the hash, the treatment that key, source and label already get. I see no reason to reject null there when the field holds it in every request today.

The hash deserves care, because requests without a parent should keep the values they have now. Take an accumulated i of 961, a null source and items hashing to 1. The present lines give i2 as 961, then 961 times 961 plus 1, which is 923522, and times 31 that is 28629182. With an explicit parent slot, i2 becomes 961 times 31, or 29791; the null parent adds 0; multiplying by 31 and adding 1 gives 923522 again, and so 28629182 again. Int multiplication wraps consistently, so the equivalence holds for large values as well.

With the same inputs and a parent whose hash code is 2, the new chain computes 29793 times 31 plus 1, which is 923584, and then 28631104. The present code has no way to reach that number, since the parent cannot be given. On the equality side, two requests that agree on every other field but carry unequal parents now compare as different, while the constant-null comparison would have let them through as equal. A request with a parent and one without are also unequal, in either direction, because Objects.equals handles null on both sides.

Since the comparison gains a real operand, I would also lay the condition out with one field per line, in the order it already has. As a single long line it hides a constant-true term very well, and that is the kind of thing a reader should be able to spot. The sequence of checks does not change, so uri and items are still dereferenced directly and still have to be non-null, and entries still goes through ValueUtils.equal.

One thing still has to be checked: how ParentRef defines equality. If it has value-based equals and hashCode, two requests built with separately created but equal parents are equal. If it inherits them from Object, only a shared instance matches. Either way the two methods here stay consistent with each other, because both defer to the same type. The comments that state the old assumption, on the field and above the hash step, have to change too, and the class description should list the parent among the held values.

A test should pin down four things. The eight-argument constructor leaves parent null, and its result equals one built with an explicit null parent, with the same hash code. The nine-argument constructor exposes the very instance it was given. Requests sharing a parent instance and all other fields are equal and hash alike. Requests that differ only in the parent, including parent against null, are unequal. I would not assert that their hash codes differ, as collisions are allowed.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a URI, a normalized key, a RequestConfig, items, a label, entries, an
- * opaque payload and an expiry time, compared field by field and hashed with a 31-multiplier
- * chain.
+ * Immutable value holding a URI, a normalized key, a RequestConfig, an optional ParentRef, items,
+ * a label, entries, an opaque payload and an expiry time, compared field by field and hashed with
+ * a 31-multiplier chain.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final Uri uri;
     public final String key;
     /**
-     * The shown constructor only ever assigns null here.
+     * The parent this request was constructed with, or null if it has none. It takes part in
+     * equals and hashCode like the other fields.
      */
     public final ParentRef parent;
     public final List items;
@@ -29,13 +30,27 @@
         int i = CipherConstants.value;
     }
 
+    /**
+     * Creates a request without a parent. This is the same as passing a null parent to the
+     * constructor that accepts one.
+     */
     public ResourceRequest(Uri uri, String key, RequestConfig requestConfig, List items, String label, ReadOnlyList entries, Object payload, long expiryMillis) {
+        this(uri, key, requestConfig, null, items, label, entries, payload, expiryMillis);
+    }
+
+    /**
+     * Creates a request that belongs to the given parent.
+     *
+     * @param parent the parent to keep by reference, or null if the request has none; two requests
+     *               that differ only in their parent are not equal
+     */
+    public ResourceRequest(Uri uri, String key, RequestConfig requestConfig, ParentRef parent, List items, String label, ReadOnlyList entries, Object payload, long expiryMillis) {
         this.uri = uri;
         // The key is stored in its Uris.normalize form, so equals and hashCode see the normalized
         // value rather than the argument.
         this.key = Uris.normalize(key);
         this.source = requestConfig;
-        this.parent = null;
+        this.parent = parent;
         this.items = items;
         this.label = label;
         this.entries = entries;
@@ -63,10 +78,19 @@
             return false;
         }
         ResourceRequest resourceRequest = (ResourceRequest) obj;
-        // uri and items are dereferenced directly, so both must be non-null; key, source, label
-        // and payload use null-tolerant Objects.equals, entries goes through
-        // ValueUtils.equal, and expiryMillis is compared by value.
-        if (this.uri.equals(resourceRequest.uri) && Objects.equals(this.key, resourceRequest.key) && Objects.equals(this.source, resourceRequest.source) && Objects.equals(null, null) && this.items.equals(resourceRequest.items) && Objects.equals(this.label, resourceRequest.label) && ValueUtils.equal(this.entries, resourceRequest.entries) && Objects.equals(this.payload, resourceRequest.payload) && this.expiryMillis == resourceRequest.expiryMillis) {
+        // uri and items are dereferenced directly, so both must be non-null; key, source, parent,
+        // label and payload use null-tolerant Objects.equals, entries goes through
+        // ValueUtils.equal, and expiryMillis is compared by value. A request with a parent never
+        // equals one without.
+        if (this.uri.equals(resourceRequest.uri)
+                && Objects.equals(this.key, resourceRequest.key)
+                && Objects.equals(this.source, resourceRequest.source)
+                && Objects.equals(this.parent, resourceRequest.parent)
+                && this.items.equals(resourceRequest.items)
+                && Objects.equals(this.label, resourceRequest.label)
+                && ValueUtils.equal(this.entries, resourceRequest.entries)
+                && Objects.equals(this.payload, resourceRequest.payload)
+                && this.expiryMillis == resourceRequest.expiryMillis) {
             return true;
         }
         return false;
@@ -80,10 +104,12 @@
         String key = this.key;
         int i = (hashCode + (key == null ? 0 : key.hashCode())) * 31;
         RequestConfig requestConfig = this.source;
-        int i2 = i + (requestConfig == null ? 0 : requestConfig.hashCode());
-        // The factor 961 is 31 × 31: it steps over the parent slot, which is always null and would
-        // add 0, keeping the chain aligned with field order.
-        int i3 = (i2 * 961 + this.items.hashCode()) * 31;
+        int i2 = (i + (requestConfig == null ? 0 : requestConfig.hashCode())) * 31;
+        // The parent has its own slot between source and items, keeping the chain aligned with
+        // field order. Without a parent the slot adds 0, so the two multiplications around it
+        // amount to a single factor of 961.
+        ParentRef parent = this.parent;
+        int i3 = ((i2 + (parent == null ? 0 : parent.hashCode())) * 31 + this.items.hashCode()) * 31;
         String label = this.label;
         int i4 = ((i3 + (label == null ? 0 : label.hashCode())) * 31 + this.entries.hashCode()) * 31;
         Object payload = this.payload;
